Encrypting a file for peer transfer reads the whole file into memory. The ciphertext is then built in a second in-memory buffer and copied once more before anything is written. Memory use therefore grows to several times the file size, and a large video or download can exhaust the heap on a phone. Both file and byte-array encryption should stream through the cipher in chunks and produce exactly the same bytes as today, including the optional length prefix.

Two behaviour changes are acceptable. A read failure partway through may leave a partial output file. When a length prefix is requested and the source does not yield the expected number of bytes, that should be logged as a failure.

Today encryptFile calls readFileBytes, which copies the source into a ByteArrayOutputStream in 1024-byte steps and then calls toByteArray. For a moment that is two copies of the file. The resulting array goes to encrypt. There a CipherOutputStream writes into another ByteArrayOutputStream, and os.toByteArray() makes one more copy. Only then is the optional length prefix written to outputStream, followed by the ciphertext. For a file of N bytes the peak is roughly three buffers of about N bytes on the heap. On a phone sending a large media file, that is exactly where an OutOfMemoryError would come from.

The code says why it buffers: the ciphertext "is collected in memory first so its final length is known before anything reaches outputStream". That reason does not hold up. With PKCS5 padding in CBC mode, the ciphertext length depends only on the plaintext length. It is always rounded up to the next whole 16-byte block, and an exact multiple gains a full padding block. The existing prefix comment already spells this out: 20 bytes give 32, and 16 bytes also give 32. So the prefix can be computed before a single byte is encrypted, as (plainLength / 16 + 1) * 16. For a file, plainLength comes from file.length(). For a byte array it is content.length.

I want one private streaming core, encryptStream. It takes the key, an InputStream, the expected plaintext length, the OutputStream and the two flags. First it builds the cipher, so a bad key or a missing algorithm still fails before anything is written, as it does now. Next it writes the prefix if requested. Then it reads BUFFER_SIZE chunks and passes each through cipher.update, and finishes with cipher.doFinal. Both public encryption entry points become thin wrappers around it. encrypt wraps the array in its ByteArrayInputStream, as it already does, and encryptFile hands over a FileInputStream.

I use cipher.update and doFinal rather than keeping CipherOutputStream. In the current code the final padded block only appears when the CipherOutputStream is closed, and closing it closes the stream underneath. That is harmless while the target is a private ByteArrayOutputStream. It would be wrong once the target is the caller's outputStream, because with shouldClose false the caller expects to keep writing after the ciphertext. The GCM path relies on that with a length prefix and shouldClose false. doFinal emits the last block without touching the stream, so shouldClose keeps its current meaning.

One platform detail matters here. update may hold back an incomplete block and return null or an empty array, so the write is guarded on both. doFinal in encrypt mode declares IllegalBlockSizeException and BadPaddingException even though padding makes them unreachable. That means two new javax.crypto imports and two more catches in encrypt, logged like every other failure in this class.

Cipher setup is currently written out twice, once for encrypt and once for decrypt, with the same transformation string and the same 16-byte IV. Rather than add a third copy in the core, I move it into createCipher(mode, key) and call it from both directions. The IV construction moves over unchanged, so output stays byte-for-byte identical. In decrypt I keep the order: the FileOutputStream is still opened before the cipher is created, so the existing comment about truncating outputFile stays true. Its read buffer uses the new BUFFER_SIZE constant, which is 8192, so the "chunks of up to 8192 bytes" comment also remains correct.

Take a 20-byte array with shouldWriteLength true and shouldClose false. Today the cipher output is buffered to 32 bytes, then 00 00 00 20 and the 32 ciphertext bytes go to outputStream, which stays open. With the streaming core, ciphertextLength(20) is (1 + 1) * 16 = 32, so the same four prefix bytes are written. update on 20 bytes returns one 16-byte block, doFinal returns the padded second block, and the stream is left open. The bytes are identical because the key, IV and transformation are the same.

An empty file shows the edge case. Today readFileBytes returns an empty array, not null, and encrypt emits one 16-byte padding block. Under the new code, file.length() is 0, ciphertextLength(0) is 16, the read loop ends immediately, and doFinal returns the single 16-byte block. A 16-byte file gives 32 bytes in both versions.

Error handling in encryptFile needs care. Today a missing source makes readFileBytes log a FileNotFoundException and return null, and the output file is never opened. I keep that by opening the FileInputStream before the FileOutputStream. FileNotFoundException is an IOException, so one IOException catch logs it as before. Because encryptFile now calls the core directly rather than going through encrypt, it must also catch the security exceptions and IllegalArgumentException, which an empty key raises in SecretKeySpec. Otherwise those failures would start escaping where today they are logged.

I deliberately do not catch NullPointerException in encryptFile. Today a null file or outputFile throws out of encryptFile uncaught, because readFileBytes has no NPE catch, and that should stay so. encrypt keeps its NPE catch, and new ByteArrayInputStream(content) stays inside its try, so a null array is still logged rather than thrown.

There is one behaviour change I accept knowingly. Previously, if the source failed to read partway through, readFileBytes returned null and the output file was never touched. With streaming, the output is opened before reading starts, so such a failure leaves a truncated file. That is inherent to not holding the whole file, and the comment in encryptFile has to say so. The caller in the peer sender writes to a temporary path, so a partial file there is probably harmless.

The computed prefix adds two failure cases that did not exist when the length was measured after the fact. First, if the ciphertext length exceeds Integer.MAX_VALUE, it cannot fit in the 4-byte prefix. I throw an IOException before writing anything, but only when a prefix is requested, so huge files without one still work. Second, a file can change size between file.length() and the end of reading. When a prefix was written, the count actually read is compared with plainLength before doFinal, and a mismatch is thrown as an IOException, which is logged. Without a prefix the count does not matter and is not checked. The shouldClose branch keeps its flush-then-close, and finally in encryptFile still closes the output stream and now also the input stream.

readFileBytes has no other use once encryptFile streams, and it is private, so it goes. The ByteArrayOutputStream and CipherOutputStream imports become unused and go with it. The class header comment describes encryptFile loading the file into memory and encrypt buffering the full ciphertext, so it has to be rewritten to describe chunked streaming.

Tests should pin down byte equality against the current output for the lengths 0, 15, 16, 20 and a multi-chunk size above 8192, both with and without the prefix. Decrypting after skipping the four prefix bytes should give the plaintext back. With shouldClose false the stream must remain writable afterwards. A missing source must leave an existing output file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encrypts whole files or byte arrays with AES in CBC mode with PKCS5 padding, and decrypts them
- * back into files. encryptFile loads a file into memory and hands the bytes to encrypt, which
- * builds the full ciphertext in a buffer before writing it, optionally behind a 4-byte length. The
+ * back into files. encryptFile and encrypt both stream their plaintext through the cipher in
+ * chunks straight into the output, optionally behind a 4-byte length that is computed up front
+ * from the plaintext length, so neither keeps a second copy of the data in memory. The
  * three decrypt entry points each wrap their source in an InputStream and stream it through
  * decrypt into an output file. Failures are logged through ExceptionLogger rather than thrown, so
  * callers learn of success only from the boolean returns of the decrypt methods.
@@ -12,7 +13,6 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,9 +28,10 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,27 +40,50 @@
 
 	private static final String logTag = AesFileCrypto.class.getSimpleName();
 
+	// AES block size in bytes; PKCS5 padding always rounds the ciphertext up to a multiple of it.
+	private static final int BLOCK_SIZE = 16;
+
+	// Size of the chunks read from a plaintext or ciphertext source in one step.
+	private static final int BUFFER_SIZE = 8192;
+
 	/*
 	 * Encrypt a file
 	 */
 	public static void encryptFile(Context context, byte[] encKey,
 			File outputFile, File file, boolean shouldWriteLength,
 			boolean shouldClose) {
+		FileInputStream fileInputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			// readFileBytes returns null when the source cannot be opened or read; in that case
-			// the output file is never opened, so an existing output file is left untouched.
-			byte[] content = readFileBytes(file);
-			if (content != null) {
-				fileOutputStream = new FileOutputStream(outputFile);
-				encrypt(context, encKey, content, fileOutputStream,
-						shouldWriteLength, shouldClose);
-			}
-		} catch (FileNotFoundException e) {
+			// The source is opened first; when it cannot be opened the output file is never
+			// opened, so an existing output file is left untouched. A read failure after that
+			// point leaves a truncated or partial output file behind.
+			fileInputStream = new FileInputStream(file);
+			fileOutputStream = new FileOutputStream(outputFile);
+			// The file is encrypted chunk by chunk as it is read, so memory use does not grow
+			// with the file size.
+			encryptStream(encKey, fileInputStream, file.length(),
+					fileOutputStream, shouldWriteLength, shouldClose);
+		} catch (IOException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (NoSuchPaddingException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (NoSuchAlgorithmException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (IllegalArgumentException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (InvalidAlgorithmParameterException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (InvalidKeyException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (IllegalBlockSizeException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (BadPaddingException e) {
 			ExceptionLogger.logException(logTag, e);
 		} finally {
-			// Runs even when encrypt already closed the stream because shouldClose was set;
-			// closing an already closed stream has no effect under the Closeable contract.
+			FileUtils2.closeQuietly(fileInputStream);
+			// Runs even when encryptStream already closed the stream because shouldClose was
+			// set; closing an already closed stream has no effect under the Closeable contract.
 			FileUtils2.closeQuietly(fileOutputStream);
 		}
 	}
@@ -73,63 +97,112 @@
 			boolean shouldClose) {
 		try {
 			InputStream inputStream = new ByteArrayInputStream(content);
-			SecretKeySpec keySpec = new SecretKeySpec(encKey, "AES");
-			// create cipher instance and initilize in encrypted mode
-
-			ByteArrayOutputStream os = new ByteArrayOutputStream(content.length);
-
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] buff = new byte[16];
-			Arrays.fill(buff, (byte) 0);
-			AlgorithmParameterSpec algorithmParamSpec = new IvParameterSpec(
-					buff);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, algorithmParamSpec);
-
-			// The ciphertext is collected in memory first so its final length is known before
-			// anything reaches outputStream.
-			CipherOutputStream cos = new CipherOutputStream(os, cipher);
-			cos.write(content, 0, content.length);
-			cos.flush();
-			// Closing the CipherOutputStream performs the final cipher step that pads and emits
-			// the last block; without it that block would be missing from os.
-			cos.close();
-
+			// The ciphertext goes straight to outputStream as it is produced instead of being
+			// collected in a second buffer; its length is known in advance from content.length.
+			encryptStream(encKey, inputStream, content.length, outputStream,
+					shouldWriteLength, shouldClose);
 			inputStream.close();
-			os.close();
-
-			content = os.toByteArray();
-
-			// The prefix holds the ciphertext length, not the plaintext length: 20 input bytes pad
-			// to 32, giving bytes 00 00 00 20, and a 16-byte input gets a whole padding block and
-			// also yields 32.
-			byte[] lenghtbuff = intToBytes(content.length);
-			if (shouldWriteLength) {
-				outputStream.write(lenghtbuff);
+		} catch (IOException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (NullPointerException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (NoSuchPaddingException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (NoSuchAlgorithmException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (IllegalArgumentException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (InvalidAlgorithmParameterException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (InvalidKeyException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (IllegalBlockSizeException e) {
+			ExceptionLogger.logException(logTag, e);
+		} catch (BadPaddingException e) {
+			ExceptionLogger.logException(logTag, e);
+		}
+	}
+
+	/*
+	 * Encrypt everything read from inputStream into outputStream, chunk by chunk. plainLength must
+	 * be the number of bytes inputStream yields; the length prefix is derived from it.
+	 */
+	private static void encryptStream(byte[] encKey, InputStream inputStream,
+			long plainLength, OutputStream outputStream,
+			boolean shouldWriteLength, boolean shouldClose)
+			throws IOException, NoSuchPaddingException,
+			NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+			InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException {
+		// The cipher is set up before anything is written, so a bad key or a missing algorithm
+		// leaves outputStream untouched.
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encKey);
+
+		// The prefix holds the ciphertext length, not the plaintext length: 20 input bytes pad
+		// to 32, giving bytes 00 00 00 20, and a 16-byte input gets a whole padding block and
+		// also yields 32.
+		long cipherLength = ciphertextLength(plainLength);
+		if (shouldWriteLength) {
+			if (cipherLength > Integer.MAX_VALUE) {
+				throw new IOException("Ciphertext of " + cipherLength
+						+ " bytes does not fit the 4-byte length prefix");
 			}
-
-			outputStream.write(content, 0, content.length);
-
-			// With shouldClose false the stream stays open, so the caller can keep writing after
-			// the ciphertext.
-			if (shouldClose) {
-				outputStream.flush();
-				outputStream.close();
+			outputStream.write(intToBytes((int) cipherLength));
+		}
+
+		byte[] readBuffer = new byte[BUFFER_SIZE];
+		long totalRead = 0;
+		int n;
+		while ((n = inputStream.read(readBuffer)) != -1) {
+			totalRead += n;
+			// update may hold back an incomplete block and return null or an empty array.
+			byte[] encrypted = cipher.update(readBuffer, 0, n);
+			if (encrypted != null && encrypted.length > 0) {
+				outputStream.write(encrypted, 0, encrypted.length);
 			}
-		} catch (IOException e) {
-			ExceptionLogger.logException(logTag, e);
-		} catch (NullPointerException e) {
-			ExceptionLogger.logException(logTag, e);
-		} catch (NoSuchPaddingException e) {
-			ExceptionLogger.logException(logTag, e);
-		} catch (NoSuchAlgorithmException e) {
-			ExceptionLogger.logException(logTag, e);
-		} catch (IllegalArgumentException e) {
-			ExceptionLogger.logException(logTag, e);
-		} catch (InvalidAlgorithmParameterException e) {
-			ExceptionLogger.logException(logTag, e);
-		} catch (InvalidKeyException e) {
-			ExceptionLogger.logException(logTag, e);
-		}
+		}
+
+		// A prefix already written would not match the ciphertext if the source changed size.
+		if (shouldWriteLength && totalRead != plainLength) {
+			throw new IOException("Source yielded " + totalRead + " bytes but "
+					+ plainLength + " were expected for the length prefix");
+		}
+
+		// doFinal pads and emits the last block without closing outputStream.
+		byte[] lastBlock = cipher.doFinal();
+		outputStream.write(lastBlock, 0, lastBlock.length);
+
+		// With shouldClose false the stream stays open, so the caller can keep writing after
+		// the ciphertext.
+		if (shouldClose) {
+			outputStream.flush();
+			outputStream.close();
+		}
+	}
+
+	/*
+	 * Length of the PKCS5-padded ciphertext for a plaintext of the given length: rounded up to the
+	 * next whole block, so an exact multiple of the block size gains a full padding block.
+	 */
+	private static long ciphertextLength(long plainLength) {
+		return (plainLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
+	}
+
+	/*
+	 * Create the AES/CBC/PKCS5Padding cipher shared by encryption and decryption
+	 */
+	@SuppressLint("TrulyRandom")
+	private static Cipher createCipher(int mode, byte[] key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
+		SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		byte[] buff = new byte[16];
+		Arrays.fill(buff, (byte) 0);
+		AlgorithmParameterSpec algorithmParamSpec = new IvParameterSpec(
+				buff);
+		cipher.init(mode, keySpec, algorithmParamSpec);
+		return cipher;
 	}
 
 	/*
@@ -144,22 +217,15 @@
 			// Opening the stream creates or truncates outputFile at once, so a failed decryption
 			// can leave an empty or partial file behind while the method returns false.
 			fos = new FileOutputStream(outputFile);
-			SecretKeySpec skeySpec = new SecretKeySpec(decrptKey, "AES");
 			// create cipher instance and initilize in decrypted mode
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] buff = new byte[16];
-			Arrays.fill(buff, (byte) 0);
-			AlgorithmParameterSpec algorithmParamSpec = new IvParameterSpec(
-					buff);
-
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, algorithmParamSpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, decrptKey);
 
 			// inputStream must start at the first ciphertext byte; a length prefix written by
 			// encrypt is not skipped here and would be decrypted as data.
 			cipherInputStream = new CipherInputStream(
 					inputStream, cipher);
 
-			byte[] readBuffer = new byte[8192];
+			byte[] readBuffer = new byte[BUFFER_SIZE];
 
 			int n;
 			// Copies decrypted output in chunks of up to 8192 bytes until the cipher stream
@@ -217,35 +283,4 @@
 		b.order(ByteOrder.BIG_ENDIAN);
 		return b.array();
 	}
-
-	/*
-	 * Convert File to byte array
-	 */
-	private static byte[] readFileBytes(File file) {
-		FileInputStream is;
-		byte[] buffer = null;
-		try {
-			is = new FileInputStream(file);
-			buffer = new byte[1024];
-			int bytesRead = 0;
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			while ((bytesRead = is.read(buffer)) != -1) {
-				os.write(buffer, 0, bytesRead);
-			}
-			// The scratch buffer is replaced by the collected content, so the returned array is
-			// exactly the file's length.
-			buffer = os.toByteArray();
-			os.close();
-			is.close();
-		} catch (FileNotFoundException e) {
-			ExceptionLogger.logException(logTag, e);
-		} catch (IOException e) {
-			ExceptionLogger.logException(logTag, e);
-			// Reset because buffer may still hold the 1024-byte scratch array when a read fails
-			// partway, which would otherwise be returned as if it were the file content.
-			buffer = null;
-		}
-
-		return buffer;
-	}
 }
